Starting a new session does not leave the saved session in a consistent state. If the session params cannot be turned into JSON, the comment says the session is saved without params. In fact the previous session's saved params stay in the preferences, and on the next launch they are restored under the new session id. The new expiry is also written in its own edit before the new id and sequence. For a moment the stored data shows the old session with a fresh thirty-minute expiry. A new session should be stored as one consistent unit.

When `startNewSession` runs, it creates a fresh UUID and resets `sequence` to 0. It drops `params` on every start except the first and sets `eventAction`. Then it calls `refreshExpireTime`, and after that it opens one editor to write the id, the sequence, the expiry and the params JSON, finishing with `apply`. `refreshExpireTime` is a public method with its own job: it computes `System.currentTimeMillis() + 1800000L`, stores it in `expireTime` and, when `prefs` is set, applies a separate edit that writes only "com.linecorp.uts.expiretime".

The first problem is in the catch around `new JsonMapper().toJson(this.params)`. If serialization throws, nothing is written for "com.linecorp.uts.params_json", but nothing is removed either. The editor still commits the new session id, sequence and expiry. Whatever params JSON the previous session left behind therefore survives. The manager restores a session by reading the session id, sequence, expiry and params JSON back from these preferences. So after a restart, the old session's params would be attached to the new session id. The comment "the session is saved without its params" describes what was meant, not what happens.

The second problem is the order of writes. Because `refreshExpireTime` applies its own edit first, there is a point where the preferences hold the old session id and the old sequence next to a brand new expiry. Take a current time of 1000000, with session "A" at sequence 42 expiring at 500000. The first apply makes the stored state "A", 42, 2800000. Only the second apply changes it to the new id, 0, 2800000. `apply` updates the in-memory preferences immediately, so anything that reads them in between sees an expired session that looks freshly extended. The existing comment already admits that the expiry gets written twice.

The fix for the stale params is to call `editor.remove` on the params key inside the catch. The stored session then really is saved without params, and a later load restores none. That loses nothing real, because the old JSON belonged to a different session id. I will leave the in-memory `params` alone. It stays usable for the rest of this process, and changing it would be a behaviour change nobody asked for.

For the ordering, I could keep calling `refreshExpireTime` and simply accept the double write, but that leaves the split state in place. I could also add a flag to `refreshExpireTime` to skip its save. That would change a public method that the manager calls directly when it extends a live session, so I would rather not. Instead I will move the expiry computation into a small private static helper that only returns the new timestamp, keeping the existing comment about 1800000 ms with it. `startNewSession` assigns `expireTime` from that helper and lets its single editor persist everything together. `refreshExpireTime` uses the same helper and keeps its own save of just the expiry, so its callers see no difference. The two paths cannot drift apart on the duration either. The comment before the call and the file header both need updating to say that the expiry is now saved in the same edit.

The edge cases follow from the existing guards. With `prefs` null, `startNewSession` still sets `expireTime` exactly as before and writes nothing. With `prefs` set, one apply happens instead of two. The "refreshSessionExpireTime" debug line no longer appears during a session start, but the "saveSession, mSessionExpireTime" line still logs the same value. The `started` check in the save condition is always true at that point and stays as it is. Successful serialization writes exactly what it writes today, so the stored format and keys do not change.

Under the new lines, the example above goes straight from "A", 42, 500000 to the new id, 0, 2800000 in one apply. In the failure case, with a previous params JSON of {"x":1} and params that cannot be serialized, the present code leaves {"x":1} stored next to the new id. The new code leaves no params key at all.

A test should use an in-memory SharedPreferences. It should seed a params JSON, make `toJson` fail by putting something unserializable into `params`, call `startNewSession`, and assert that the key is gone while the id, sequence and expiry are present. A second test should count `edit()` calls during `startNewSession` and expect exactly one. It should also check that `refreshExpireTime` alone still writes only the expiry key.

@@ -1,8 +1,8 @@
 /*
  * Holds one analytics session: a random id, an event sequence counter, optional params and an
  * expiry time, mirrored into SharedPreferences when prefs is set. startNewSession resets the id
- * and counter and saves every field. refreshExpireTime pushes the expiry forward and saves only
- * that value.
+ * and counter and saves every field, the new expiry included, in a single edit. refreshExpireTime
+ * pushes the expiry forward and saves only that value.
  */
 package uts;
 
@@ -43,9 +43,9 @@
 
       this.started = true;
       this.eventAction = EventAction.NORMAL;
-      // Runs before the save below, which writes the same expiry value again together with the
-      // other fields.
-      this.refreshExpireTime();
+      // The new expiry is only computed here; the save below writes it in the same edit as the new
+      // id and sequence, so the stored expiry never extends the previous session.
+      this.expireTime = newExpireTime();
       if (this.prefs != null && this.started) {
          Logger2.debug(TAG, "saveSession, mSessionId: " + this.sessionId);
          Logger2.debug(TAG, "saveSession, mSequence: " + this.sequence);
@@ -59,17 +59,23 @@
             Logger2.debug(TAG, "saveSession, mParamsJson: " + paramsJson);
             editor.putString("com.linecorp.uts.params_json", paramsJson);
          } catch (Exception e) {
-            // the session is saved without its params
+            // the session is saved without its params; the stored params of the previous session
+            // are dropped too, otherwise they would be restored under the new session id
+            editor.remove("com.linecorp.uts.params_json");
          }
          // apply writes asynchronously, so the save does not block the caller.
          editor.apply();
       }
    }
 
-   public final void refreshExpireTime() {
+   private static long newExpireTime() {
       // The expiry is 1800000 ms (30 minutes) from now; for example, a current time of 1000000
       // gives 2800000.
-      this.expireTime = System.currentTimeMillis() + 1800000L;
+      return System.currentTimeMillis() + 1800000L;
+   }
+
+   public final void refreshExpireTime() {
+      this.expireTime = newExpireTime();
       if (this.prefs != null) {
          this.prefs.edit().putLong("com.linecorp.uts.expiretime", this.expireTime).apply();
          String message = "refreshSessionExpireTime, mSessionExpireTime: " + this.expireTime;
